The resend countdown on the SMS confirmation screens can only run once in a meaningful way. When the 60 seconds end, the screen's form model is marked finished, and nothing in the timer ever clears that mark. If the user asks for a new code and the countdown is started again, the model still says "finished" while the time starts ticking. It also keeps showing the last value until the first tick. The timer should offer a way to start over from a clean state, so one timer can serve repeated resends on both confirmation screens.

Today the timer writes into one of two form models, picked by `kind`. Kind 0 casts the fragment to `ConfirmMonitoringFragment` and any other kind casts it to `ConfirmSmsCodeFragment`. `onTick` formats the remaining milliseconds with `TimeFormatter.formatMillis`, stores the result in `time` and fires property change 124. `onFinish` sets `timeOnFinished = true` and fires 125. The class's own comment says it plainly: the finished flag is only ever set to true and nothing here resets it.

That is the gap. A resend screen naturally restarts its countdown each time the user requests a new code. Calling the inherited `start()` again re-arms the Android timer. The model, though, keeps `timeOnFinished == true`, so a view bound to it probably still shows the "resend" state while digits count down. The `time` field also keeps whatever it last held until the first tick, which Android's `CountDownTimer` delivers right after `start()`. With the present lines, after one full run the model holds the finished flag true. A second `start()` leaves it true, and its first tick writes the format of a value just under 60000 right after the start. With the new lines, `restart()` sets the flag false and notifies 125. It then writes `formatMillis(60000)` and notifies 124 before the countdown begins, so both bound values are correct at once.

I cannot override `start()` to do this. On Android's `CountDownTimer` it is final, so the reset has to live in a new public method. `restart()` cancels any run in progress, clears the finished flag, writes the full time and then calls `start()`. Cancelling first is what lets it be called mid-countdown, because a second `start()` on a running timer would otherwise post a second tick message alongside the one already pending. The existing `start()` path keeps exactly its current behaviour, so any caller that uses it still gets what it gets today.

The reset needs the same per-kind casting that `onFinish` and `onTick` already do. Copying both switches a third time would make the duplication worse. Instead I turn the two switch bodies into private helpers: `writeFinished(boolean)` and `writeTime(long)`. `onFinish` becomes `writeFinished(true)` and `onTick(j)` becomes `writeTime(j)`, so the callbacks keep the same writes, the same property ids and the same casts, in the same order. `restart()` reuses the helpers with `false` and the full duration. Each helper keeps the existing switch on `kind`, so a mismatched fragment still throws `ClassCastException` as the header comment promises.

The constructor hard-codes `60000L` and `1000L`, and `restart()` needs the full duration again to write the initial time. I pull both into private constants, `TOTAL_MILLIS` and `INTERVAL_MILLIS`, and pass them to `super`. That keeps the restart display and the real duration from drifting apart. The constructor comment describing 60000 ms with 1000 ms ticks stays true. The public fields `fragment` and `kind` and the constructor signature stay unchanged.

Some comments become false and need fixing. The file header says the model is only marked finished; it now also mentions restarting. The note in the finished branch that nothing resets the flag now says `restart` sets it back to false. The tick comment about `j` being about 59000 one second after start now also notes that `restart` passes the full 60000.

On edge cases, `restart()` before any `start()` is harmless, because `cancel()` on an idle timer does nothing. Calling it after `onFinish` is the main use. It writes to the models directly, just as the callbacks do on the thread that owns the timer, so it should be called on the main thread; the method comment says so. The flag is written before the time, so observers see 125 and then 124. That matches the natural order of "no longer finished, here is the new time".

A test should pin down a few things. After `onFinish`, `restart()` must leave `timeOnFinished` false and `time` equal to `formatMillis(60000)` for both kinds, with 125 and then 124 notified. `onTick` and `onFinish` must still write the same values and ids as before. A kind 0 timer given a `ConfirmSmsCodeFragment` must still fail with `ClassCastException`, including through `restart()`.

@@ -1,8 +1,10 @@
 /*
  * Counts down 60 seconds in one-second steps for an SMS confirmation screen. It writes the
  * remaining time into that fragment's form model on each tick and marks the model finished at the
- * end. Kind 0 targets the monitoring confirmation fragment and any other kind the SMS code
- * fragment. The fragment must match the kind or the cast throws ClassCastException. Each write is
+ * end. restart() clears the finished mark, shows the full time again and counts down anew, so one
+ * timer can serve repeated resends. Kind 0 targets the monitoring confirmation fragment and any
+ * other kind the SMS code fragment. The fragment must match the kind or the cast throws
+ * ClassCastException. Each write is
  * followed by a property change notification so bound views refresh.
  */
 package app.screen;
@@ -17,42 +19,64 @@
 import uz.mib.center.it.ui.fragment.ConfirmSmsCodeFragment;
 
 public final class ResendCountdownTimer extends CountDownTimer {
+    private static final long TOTAL_MILLIS = 60000L;
+    private static final long INTERVAL_MILLIS = 1000L;
+
     public final BaseFragment fragment;
     public final int kind;
 
     public ResendCountdownTimer(BaseFragment baseFragment, int i) {
         // With Android's CountDownTimer this means 60000 ms in total, with a tick every 1000 ms.
-        super(60000L, 1000L);
+        super(TOTAL_MILLIS, INTERVAL_MILLIS);
         this.kind = i;
         this.fragment = baseFragment;
     }
 
+    /**
+     * Cancels any countdown in progress, clears the finished mark, shows the full time again and
+     * counts down from the start. Call on the main thread when a new code has been requested.
+     */
+    public final void restart() {
+        cancel();
+        writeFinished(false);
+        writeTime(TOTAL_MILLIS);
+        start();
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        writeFinished(true);
+    }
+
+    @Override // android.os.CountDownTimer
+    public final void onTick(long j) {
+        writeTime(j);
+    }
+
+    private void writeFinished(boolean finished) {
         switch (this.kind) {
             case 0:
                 ConfirmMonitoringSmsModel monitoringModel = ((ConfirmMonitoringFragment) this.fragment).formState;
-                // The finished flag is only ever set to true here; nothing in this class resets
-                // it.
-                monitoringModel.timeOnFinished = true;
+                // The finished flag is set to true by onFinish and back to false by restart.
+                monitoringModel.timeOnFinished = finished;
                 monitoringModel.notifyPropertyChanged(125);
                 return;
             default:
                 ConfirmSmsModel smsModel = ((ConfirmSmsCodeFragment) this.fragment).formState;
-                smsModel.timeOnFinished = true;
+                smsModel.timeOnFinished = finished;
                 smsModel.notifyPropertyChanged(125);
                 return;
         }
     }
 
-    @Override // android.os.CountDownTimer
-    public final void onTick(long j) {
+    private void writeTime(long j) {
         String minutesAndSeconds;
         switch (this.kind) {
             case 0:
                 ConfirmMonitoringSmsModel confirmMonitoringSmsModel = ((ConfirmMonitoringFragment) this.fragment).formState;
-                // j is the time remaining in milliseconds, about 59000 one second after start; it
-                // is formatted by TimeFormatter before being stored.
+                // j is the time remaining in milliseconds, about 59000 one second after start and
+                // the full 60000 from restart; it is formatted by TimeFormatter before being
+                // stored.
                 minutesAndSeconds = TimeFormatter.formatMillis(j);
                 confirmMonitoringSmsModel.time = minutesAndSeconds;
                 confirmMonitoringSmsModel.notifyPropertyChanged(124);
